In the invitable matches list, pull-to-refresh and loading the next page can run at the same time, and whichever answers first clears the loading state for both. The refresh spinner can then vanish while the reload is still running. If a request never yields a list, the spinner or loading row stays and nothing clears it.

Only one load should run at a time. A refresh pulled while a page is loading should wait its turn with the spinner showing, and be forgotten if the user leaves the screen. Scrolling should request nothing during a refresh. An unanswered load should be given up after about twenty seconds.

Two gestures start a load here. Scrolling shows the adapter's loading row and calls `vm.loadMoreMembers()`, and pulling down calls `vm.reloadMembers()`. Neither looks at whether the other is already in progress. Both are settled in one place, `onDataLoaded`, which runs on every `matchesUsers` emission and clears the inherited paging flag and the refresh spinner together.

That shared ending is the cause of the first problem. An emission carries no hint of which request it belongs to, so the fragment treats any emission as the answer to everything. The second problem has the same root: clearing happens only when something is emitted, so a request that fails quietly, or a page request past the end that produces no new list, leaves the loading state on. I can't tell from here whether the view model always emits on failure, and the screen shouldn't depend on it.

Take a page requested at second 0, a pull at second 1, the page answer at second 2 and a reload that needs one second. Today the reload starts at second 1, and the page answer at second 2 sets `isRefreshing` to false although it answers the other request. With the new code the pull at second 1 only sets `reloadWaiting`. At second 2 the page is settled, the reload starts and the spinner stays on. It stops at second 3, when the reload answers.

The second example is a pull at second 0 that never produces an emission. Today `isRefreshing` stays true with nothing to reset it, and because the refresh layout takes no new pull while it is refreshing, the user can't even retry. With the new code the timer fires at second 20, the pending state returns to `NONE`, the spinner stops and another pull works. An unanswered page request ends the same way, with `isPagingLoading` back to false.

The obvious alternative is to tell the two answers apart, so that each clears only its own indicator. That needs the view model to tag its emissions or expose a separate loading state, which reaches beyond this screen and into a view model shared across the invite flow's graph. Since the answers look alike, the fragment can only attribute one reliably if a single request is outstanding. Running the loads one after the other gives it that without asking anything of the view model.

The two collisions deserve different treatment. A pull during a page load is a deliberate gesture and the spinner is already showing, so I remember it and start the reload once the page is settled. A scroll during a reload is incidental, and the next page of a list that is about to be replaced is of little use, so `requestNextPage` simply returns. The scroll listener may have raised the paging flag by then, but the reload's own ending resets `isPagingLoading`, so later scrolling can ask again. The same early return also covers a repeated request while a page is pending.

The time limit has to cover the waiting reload too. If the page never answers, a pull held behind it would otherwise be stuck forever, which is worse than the present behaviour. So the timeout goes through `onDataLoaded` like a normal answer and starts the waiting reload, which gets its own twenty seconds. In the worst case the spinner shows for a little under forty seconds. The loading row is a separate matter, because the paging flag doesn't control it. On timeout I apply the last known list to the adapter again, which should drop the row just as a real emission does. That is worth checking on a device.

Twenty seconds is a judgement. It should outlast an ordinary slow response while still letting the user retry in reasonable time. An answer arriving after the limit isn't lost: the observer still receives it and updates the list. If a new load has started in the meantime, that late answer will settle it early. This is one remaining case of mistaken attribution, and it needs a very slow response to occur.

The timer must not outlive the view, since settling a load touches `viewBinding`. I cancel it in `onDestroyView` and reset the pending state there, so a recreated view starts clean instead of refusing to page because of a request made by its predecessor. A held reload is forgotten as well, because its spinner went away with the old view. I use a main-thread `Handler` rather than posting on the refresh layout, so that the cancellation doesn't need the binding during teardown.

In `requestNextPage` and `requestReload` the pending state is recorded before the view model is called. If the view model answers synchronously, the answer then finds the load marked and clears it, whereas the other order would mark a load that is already over. The fragment is created through a constructor reference in the pager adapter and injected through its own subcomponent, so it keeps its empty constructor, and everything new in it except the `onDestroyView` override is private.

Tests should pin the ordering with a fake view model. A pull during a page load must not call `reloadMembers` until an emission arrives, and the spinner must stay on across that emission. A scroll during a reload must not call `loadMoreMembers`. Advancing the main looper by twenty seconds with no emission must clear the spinner and allow a new page request, and destroying the view before then must leave no callback that runs. A plain pull with a prompt answer should still call `reloadMembers` once and stop the spinner.

@@ -2,12 +2,15 @@
  * Shows a pageable, pull-to-refresh list of invitable users with multi-select, inside the invite
  * flow. Selection changes in the adapter are passed to the shared InvitableViewModel, and the view
  * model's deselect events unselect items in the adapter. Scrolling asks the view model for more
- * members, and each matchesUsers emission clears the loading state before updating the list.
+ * members, and each matchesUsers emission ends the pending load before updating the list. Only one
+ * load runs at a time, and one that gets no answer is given up after a time limit.
  * Profile taps go to an activity-scoped preview view model.
  */
 package se.melrera.presentation.view.screen.invitable.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navGraphViewModels
@@ -54,6 +57,14 @@
             vm.checkUsers(adapterInvitable.selection)
         }
     }
+    private enum class PendingLoad { NONE, PAGE, RELOAD }
+
+    private var pendingLoad = PendingLoad.NONE
+    /** Set by a pull-to-refresh made while a page is pending; the reload starts after that page. */
+    private var reloadWaiting = false
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { onLoadTimeout() }
+
     private val adapterInvitable: InvitableAdapter by lazy {
         InvitableAdapter(listObserver).apply {
             setOnProfileClick { profileVm.openProfile(it) }
@@ -66,14 +77,18 @@
         initViews()
     }
 
+    override fun onDestroyView() {
+        // The timeout touches the views, and a recreated view must not inherit a pending load.
+        loadHandler.removeCallbacks(loadTimeout)
+        pendingLoad = PendingLoad.NONE
+        reloadWaiting = false
+        super.onDestroyView()
+    }
+
     private fun initViews(){
         viewBinding.recyclerView.apply {
             adapter = adapterInvitable
-            // Shows the adapter's loading row before requesting the next page.
-            addOnScrollListener(initRecyclerScrollListener {
-                adapterInvitable.showLoading()
-                vm.loadMoreMembers()
-            })
+            addOnScrollListener(initRecyclerScrollListener { requestNextPage() })
         }
         // Tied to viewLifecycleOwner so the observer is dropped when the view is destroyed.
         vm.matchesUsers.observe(viewLifecycleOwner) {
@@ -86,16 +101,56 @@
             }
         }
         viewBinding.refreshLayout.setOnRefreshListener {
+            requestReload()
+        }
+    }
+
+    /**
+     * Runs on every emission, including reloads, and when a load times out. Clears the inherited
+     * paging flag, then starts the waiting reload or, if there is none, stops the refresh spinner.
+     */
+    private fun onDataLoaded() {
+        loadHandler.removeCallbacks(loadTimeout)
+        pendingLoad = PendingLoad.NONE
+        isPagingLoading = false
+        if (reloadWaiting) {
+            requestReload()
+        } else {
+            viewBinding.refreshLayout.isRefreshing = false
+        }
+    }
+
+    /** Ignored while another load is pending; its end clears the paging flag again. */
+    private fun requestNextPage() {
+        if (pendingLoad != PendingLoad.NONE) return
+        // Shows the adapter's loading row before requesting the next page.
+        adapterInvitable.showLoading()
+        startWaiting(PendingLoad.PAGE)
+        vm.loadMoreMembers()
+    }
+
+    private fun requestReload() {
+        // Emissions do not tell which load they answer, so a reload waits for a pending page.
+        reloadWaiting = pendingLoad == PendingLoad.PAGE
+        if (!reloadWaiting) {
+            startWaiting(PendingLoad.RELOAD)
             vm.reloadMembers()
         }
     }
 
-    /**
-     * Runs on every emission, including reloads, clearing the inherited paging flag and the
-     * refresh spinner.
-     */
-    private fun onDataLoaded() {
-        isPagingLoading = false
-        viewBinding.refreshLayout.isRefreshing = false
+    private fun startWaiting(load: PendingLoad) {
+        pendingLoad = load
+        loadHandler.removeCallbacks(loadTimeout)
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    /** Gives up on the pending load; applying the last list again drops the loading row. */
+    private fun onLoadTimeout() {
+        onDataLoaded()
+        vm.matchesUsers.value?.let { adapterInvitable.update(it, false) }
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 20_000L
     }
 }
